The view model test for dispatching and clearing covers too much at once and proves too little. One test mixes launchJob, dispatch and store clearing, so a dispatch failure hides whether clearing works. The test never establishes which thread dispatch is called from, and it clears the store with only one job pending. The launchCatching test does not show that a job already running survives another launch's failure. Separate the concerns so that each failure points at one behaviour, cover those gaps, and leave no job running after a test. Keep every existing check.

The test named dispatchRunsOnTheMainThreadAndClearingCancelsJobs covers three behaviours in sequence. It launches a job and checks that it is in model.jobs, then checks which thread a dispatch block runs on, and only then clears the store and checks the cancellation. JUnit stops a test at its first failed assertion, so a broken dispatch means that store.clear() and the assertions after it never run. A maintainer then learns nothing about clearing. I want dispatch and clearing to be two tests.

The dispatch part has a more serious weakness. It calls model.dispatch directly inside model.launchInScope and compares the recorded thread with the main looper's thread, but nothing records where the launched coroutine itself runs. If launchInScope happens to start on the main thread, a dispatch that simply runs its block in place satisfies the assertion. Which dispatcher launchInScope uses is decided in CoroutineViewModel and still has to be checked there, but the test should not depend on the answer.

So I call dispatch from inside withContext(Dispatchers.Default), which puts the call on a worker thread whatever launchInScope does. I also record that thread in caller and assert that it is not the main looper's thread. Suppose dispatch runs its block in place and launchInScope starts on the main thread. Under the present lines, thread is the main thread and the assertion passes. Under the new lines, caller and thread are both the same worker thread, so assertEquals(Looper.getMainLooper().thread, thread) fails, as it should.

The wait loop leaves a smaller gap. It ends when done reaches zero or when five seconds have passed, and the comment says that a timeout leaves thread null. That is only true if the dispatched block never ran. If the block runs but the coroutine never resumes after dispatch, done stays at 1, thread is already set, and the present assertion can still pass. I add a check that done.count is 0 before the thread assertions. It also means that the threads are compared only after countDown has made the writes to both variables visible to the test thread. The comment has to change with it, because a timeout now fails on the latch first.

The clearing part starts exactly one job. With one job in the collection, a model that cancels only the job it recorded last looks correct: job.isCancelled is true and model.jobs no longer contains it. With three pending jobs, that same model leaves two of them active, so joining them all cannot finish and withTimeout(5_000) fails the test. Several jobs also exercise removal from jobs while the model is working through them, and that is probably where a mistake in the bookkeeping would show up.

The clearing test therefore asserts that all three jobs are active and recorded before store.clear(). It then joins every one of them, and asserts that all are cancelled and that none is still in model.jobs. Asserting isActive beforehand matters, because otherwise a job that was cancelled too early would pass the later isCancelled check. The join stays in front of the final assertions for the reason the existing comment gives: cancellation has to finish before the final state can be read. One timeout of five seconds covers all the joins together.

In the launchCatching test, the last part says that the scope survives the failure, but it only proves that a new launch still runs. It says nothing about work that was already in progress when the exception was thrown. I start one pending job before the launchCatching call and check at the end that it is still active and still in model.jobs. By then onError has received the cause and a later launch has completed, so the check comes after the failure has been handled. The existing assertSame and the follow-up launch stay as they are.

Both tests need a job that is known to be running and ends only by cancellation. The present launchJob block with its latch and awaitCancellation is the right shape for that, so I move it into a helper, startPendingJobs, that takes a count. The latch is sized to the count, so the helper returns only when every job has started, and it keeps the five-second limit on that wait. Copying the block into each test would be the alternative, but then the latch and its explanation would exist twice.

The launchCatching test now ends with a job that is deliberately still running, so something has to stop it. Calling store.clear() on its last line would not help when an assertion fails earlier. An @After method that clears the store handles both outcomes, and it also covers a clearing test that fails before it reaches its own clear. Clearing the store a second time after the clearing test is harmless, because the store is already empty.

I leave out two tempting cases. One is that a job which finishes normally also leaves jobs, and the other is that launchCatching treats cancellation differently from other exceptions. Both are probably intended, but nothing in these tests states either as a contract, so they need a look at CoroutineViewModel first. The header comment describes the file test by test, so it has to describe three tests instead of two.

@@ -2,8 +2,9 @@
  * Tests CoroutineViewModel through a subclass created by a ViewModelProvider over a test-owned
  * ViewModelStore, so clearing the store clears the model. The first test checks that
  * launchCatching passes a thrown exception to onError, and that launchInScope still runs
- * afterwards. The second checks three things: launchJob records its job in jobs, dispatch runs its
- * block on the main looper's thread, and store.clear() cancels the job and removes it from jobs.
+ * afterwards while a job started earlier keeps running. The second checks that dispatch, called
+ * from a worker thread, runs its block on the main looper's thread. The third checks that launchJob
+ * records every job in jobs, and that store.clear() cancels them all and removes them from jobs.
  */
 package app.ui2
 
@@ -12,11 +13,16 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +50,30 @@
             TestViewModel() as T
     })[TestViewModel::class.java]
 
+    /** Ends the jobs that a test leaves running, also when one of its assertions fails. */
+    @After
+    fun clearStore() = store.clear()
+
+    /** Starts [count] jobs through launchJob and returns them once all of them are running. */
+    private fun startPendingJobs(count: Int): List<Job> {
+        val started = CountDownLatch(count)
+        val pending = List(count) {
+            model.launchJob {
+                started.countDown()
+                // awaitCancellation keeps the job running until it is cancelled, so in these tests
+                // only clearing the store ends it.
+                awaitCancellation()
+            }
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        return pending
+    }
+
     @Test
     fun launchCatchingHandsTheErrorToOnError() = runBlocking {
         val cause = IllegalStateException("boom")
         val caught = CompletableDeferred<Exception>()
+        val running = startPendingJobs(1).single()
         model.launchCatching(onError = { caught.complete(it) }) { throw cause }
         // assertSame means onError receives the thrown instance itself, not a wrapper; withTimeout
         // turns a missing callback into a failure after five seconds.
@@ -57,40 +83,48 @@
         val ran = CompletableDeferred<Unit>()
         model.launchInScope { ran.complete(Unit) }
         withTimeout(5_000) { ran.await() }
+
+        // The job started before the failure is untouched as well.
+        assertTrue(running.isActive)
+        assertTrue(running in model.jobs)
     }
 
     @Test
-    fun dispatchRunsOnTheMainThreadAndClearingCancelsJobs() {
-        val started = CountDownLatch(1)
-        val job = model.launchJob {
-            started.countDown()
-            // awaitCancellation keeps the job running until it is cancelled, so in this test only
-            // clearing the store ends it.
-            awaitCancellation()
-        }
-        assertTrue(started.await(5, TimeUnit.SECONDS))
-        assertTrue(job in model.jobs)
-
+    fun dispatchFromAWorkerThreadRunsOnTheMainThread() {
+        var caller: Thread? = null
         var thread: Thread? = null
         val done = CountDownLatch(1)
         model.launchInScope {
-            model.dispatch { thread = Thread.currentThread() }
+            // Calling from a worker means that a dispatch which runs its block in place fails,
+            // whichever thread launchInScope uses.
+            withContext(Dispatchers.Default) {
+                caller = Thread.currentThread()
+                model.dispatch { thread = Thread.currentThread() }
+            }
             done.countDown()
         }
         val deadline = System.currentTimeMillis() + 5_000
         // Each pass runs the pending main-looper tasks. The deadline stops the loop after five
-        // seconds, which leaves thread null and fails the assertion below.
+        // seconds, which leaves done at 1 and fails the first assertion below.
         while (done.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals(0L, done.count)
+        assertNotSame(Looper.getMainLooper().thread, caller)
         assertEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
+    fun clearingCancelsEveryJobAndRemovesItFromJobs() {
+        val pending = startPendingJobs(3)
+        assertTrue(pending.all { it.isActive && it in model.jobs })
 
         store.clear()
         // join waits for the cancellation to finish, so isCancelled and the jobs check below see
         // the final state.
-        runBlocking { withTimeout(5_000) { job.join() } }
-        assertTrue(job.isCancelled)
-        assertFalse(model.jobs.contains(job))
+        runBlocking { withTimeout(5_000) { pending.forEach { it.join() } } }
+        assertTrue(pending.all { it.isCancelled })
+        assertFalse(pending.any { it in model.jobs })
     }
 }
